Wildcard realm routes match on a raw string suffix, not on whole labels. A wildcard route for example.com therefore also catches a request for badexample.com. Worse, a longer wildcard such as b.example.com wins for xb.example.com over the example.com route that should serve it. This can send requests to peers of an unrelated realm.

A wildcard should cover only the realm itself and realms below it at a dot boundary. Exact routes, the longest-first order among matching wildcards and the null result when nothing matches should stay as they are.

The routing lookup has two stages. findRoute first asks the exact map, myRoutes, for the realm key. If that misses, it walks wildcardRoutes in comparator order, which puts the longest text first. For each key it checks two things: the key is not longer than the realm, and rawRealm.endsWith(key.toString()). The first key that passes wins, and the loop breaks.

The weakness is the endsWith test. It compares characters, not domain labels. Realm names are dotted names, and a wildcard route is meant to cover a realm and the realms under it. A bare character suffix goes further than that. For key text example.com, the realm badexample.com has length 14, which is not less than 11, and it ends with example.com. So it gets the example.com route, even though it is a different domain.

The more harmful case comes from the longest-first ordering. Take keys b.example.com and example.com, and the realm xb.example.com. The comparator puts b.example.com (13 chars) first. xb.example.com (14 chars) ends with b.example.com, so the loop stops there. The request goes to the b.example.com peers. But xb.example.com sits under example.com, not under b.example.com. The longest-first rule exists so that the most specific wildcard wins, and without a boundary check it hands out a wrong specific match. The request then goes to a peer of an unrelated realm, which is a routing error.

The comparator comment counts b.example.com as 13 characters, and the length guard in findRoute compares key.getLength() with the realm's length. So the stored wildcard key text is probably the realm part without any leading asterisk or dot. That is exactly the shape where a plain endsWith cuts labels in half.

My fix keeps findRoute's structure and replaces only the match test with a small private static helper. The helper first requires that the realm ends with the key text, which is the old test. It then accepts the match only if one of these holds. The suffix starts at position zero, meaning the realm equals the key text. Or the character just before the suffix in the realm is a dot. Or the key text is empty or starts with a dot, since then the boundary is already part of the suffix.

The empty case probably never occurs, but if a catch-all wildcard ever produces empty key text, it keeps matching everything as it does today. The leading-dot case also keeps working if WildcardSupportedRealmKey ever keeps the dot in its text. I only reject the case that is clearly wrong: a suffix that starts in the middle of a label.

I considered building a dotted copy of the key text and calling endsWith with it, or splitting both names into labels. Splitting allocates arrays on every lookup, for every wildcard key, on the request path. A dotted copy needs a special case for realm equal to key, and it would double the dot for keys that already start with one. Checking one character at a computed index avoids allocation and handles all those cases together.

I also considered making the wildcard key carry its own matching method. That would mean changing RealmKey or WildcardSupportedRealmKey, which live elsewhere and which callers may rely on. The bug is in how this class scans its TreeMap, so the fix belongs here.

The loop keeps its break-on-first-match shape. That matters for the xb.example.com case. Under the new test, b.example.com is rejected because the character at index 0 of xb.example.com is x, not a dot. The loop then moves on to example.com. There the suffix starts at index 3, the character at index 2 is a dot, and the match succeeds. So the realm now lands on the example.com route, which is the longest wildcard it truly belongs to. Ordering still decides between wildcards that both genuinely cover the realm.

The standard example from the existing comment keeps its result. For a.b.example.com, which has 15 characters, against b.example.com, the suffix starts at index 2 and index 1 holds a dot. So b.example.com still wins. A realm equal to a wildcard key's text, such as example.com against the example.com key, still matches through the start-at-zero case, as it did before because endsWith holds for equal strings.

For badexample.com, the old code returns the example.com Route. The new code finds the suffix at index 3, with the letter d at index 2, so it rejects the key. With no other candidate, findRoute returns null. getRealmHandler then logs "No DEFAULT_ROUTE Found" and returns null, the same path as for any realm with no route.

The length guard stays in front of the helper. It is still a cheap early exit, and its comment stays true. The helper's endsWith would reject a longer key anyway, but keeping the guard avoids changing the loop's visible logic. Exact matches are untouched, because myRoutes is consulted first exactly as before. Adding, removing and listing routes do not use the suffix test, so they are unaffected.

Two comments need updating to stay accurate. The class header says lookups scan wildcard keys "for the first suffix match", which now needs to say the suffix must start on a label boundary. The findRoute comment describes matching as "the realm ends with". I extend it to say the realm must equal the key or end with it right after a dot, and add the xb.example.com example so the fall-through to a shorter key is documented.

A test should pin down several cases. Wildcard example.com does not serve badexample.com. With wildcards b.example.com and example.com, xb.example.com gets the example.com handler, and a.b.example.com still gets the b.example.com handler. A realm equal to the wildcard text still resolves, and an exact route for a realm still beats any wildcard.

@@ -4,7 +4,8 @@
  * WildcardSupportedRealmKey, whose flag picks the map, then either creates a Route and handler
  * through RealmHandler.createRealmHandler or adds the peer to the handler already present for that
  * application id. Lookups take the realm as given, try the exact map, then scan wildcard keys for
- * the first suffix match, and let Route fall back to its default handler. Removal empties handlers
+ * the first one the realm equals or ends with at a label boundary (right after a dot), and let
+ * Route fall back to its default handler. Removal empties handlers
  * of their peers before dropping them.
  */
 package com.ericsson.pps.diameter.rfcapi.base.impl.realmhandling;
@@ -316,8 +317,9 @@
 
     private Route findRoute(RealmKey realm) {
         // An exact match wins outright. Otherwise the first wildcard key, longest first, that the
-        // realm ends with is used: realm a.b.example.com with keys b.example.com and example.com
-        // matches b.example.com. Null is returned if none match.
+        // realm equals or ends with right after a dot is used: realm a.b.example.com with keys
+        // b.example.com and example.com matches b.example.com, while xb.example.com skips
+        // b.example.com and matches example.com. Null is returned if none match.
         Route myRoute = myRoutes.get(realm);
         if (null != myRoute) {
             return myRoute;
@@ -330,7 +332,7 @@
             RealmKey key = entry.getKey();
             // The length test skips keys longer than the realm, which cannot be its suffix.
             if (key.getLength() <= length
-                    && rawRealm.endsWith(key.toString())) {
+                    && matchesWildcard(rawRealm, key.toString())) {
                 myRoute = entry.getValue();
                 break;
             }
@@ -339,4 +341,25 @@
         return myRoute;
     }
 
+    /**
+     * Tells whether realm lies under the wildcard realm text suffix. The realm must equal the
+     * suffix or end with it directly after a dot, so that a label is never cut in half: suffix
+     * example.com matches example.com and a.example.com but not badexample.com. A suffix that is
+     * empty or already starts with a dot carries its own boundary.
+     * 
+     * @param realm
+     * @param suffix
+     * @return true if the wildcard covers the realm
+     */
+    private static boolean matchesWildcard(String realm, String suffix) {
+        if (!realm.endsWith(suffix)) {
+            return false;
+        }
+        int start = realm.length() - suffix.length();
+        if (start == 0 || suffix.length() == 0 || suffix.charAt(0) == '.') {
+            return true;
+        }
+        return realm.charAt(start - 1) == '.';
+    }
+
 }
